Content lambdas for the pre-chat text field and the titled button can only be built through the general constructor, which takes the field, callback and action as plain Objects and the kind as a trailing int. Passing values in the wrong order, or with the wrong kind number, compiles cleanly and fails only when the content is invoked. The profile list item and the alert-card field already have constructors that fix their kind. Give the other two the same compile-time checking, and document what each shared slot holds. Existing construction calls must keep working exactly as they do now.

This class stores the inputs of one of four composable calls in a shared set of slots, and a number called kind says which call they belong to. The header comment spells out the arrangement: the kind-3 and kind-1 constructors fix their kind, the general constructor takes kind as its last argument, and invoke casts the slots back by kind. That leaves kinds 0 and 2, the pre-chat text field and the titled button, with no constructor of their own.

The general constructor is loosely typed where it matters most. Its signature is a Modifier, an Object, two booleans, two more Objects and three ints. The three Objects go into field, callback and action, and the last int becomes kind. Its own comment says that the untyped arguments must match whichever branch the kind selects, so the only thing enforcing the match is the reader's care.

The slot types do differ between kinds. The existing comment on callback says it holds an x0_2 for kind 0, a String for kinds 1 and 2, and a Function1 for kind 3, while action holds an l for kind 0 and a Function0 otherwise. Nothing connects that comment to the point where a lambda is built, and the declarations of state and field say nothing at all about what they hold.

Take a text field built with the two callback arguments swapped: a modifier, a PreChatField, true, false, the l, the x0_2, and then 3, 0, 0. This compiles today, because both swapped values are accepted as Object. The instance has kind 0, an l in callback and an x0_2 in action. When invoke casts callback back to x0_2, I expect a ClassCastException, raised during composition and well away from the line that made the mistake. With a constructor that declares x0_2 and l in those positions, the same swap does not compile.

The trailing ints are a second trap. Suppose a titled button is meant to have width 4, height 0 and kind 2, so the call ends in 4, 0, 2. If the last two are transposed to 4, 2, 0, the object becomes a kind 0 lambda with height 2, holding a ButtonSize where a PreChatField belongs. With the button constructor the call ends in 4, 0 and there is no kind to get wrong: kind is 2, width is 4 and height is 0.

I therefore want one constructor for each of the two remaining kinds. The text field one takes a Modifier, a PreChatField, two booleans, an x0_2, an l and two ints, and sets kind to 0. The button one takes a Modifier, a ButtonSize, two booleans, a String, a Function0 and two ints, and sets kind to 2. Both keep the argument order of the general constructor and simply leave off the final int, so moving a call over means dropping one argument.

Static factory methods with descriptive names would read a little better at the call site. I prefer constructors because the class already handles two of its kinds that way, and two constructors beside two factories would leave people guessing which form goes with which kind. Named constants for the kind numbers are the other obvious idea, but they only make the number readable. The three Object arguments would still accept anything, and that is the larger half of the problem.

Tightening the general constructor, either by checking types when the object is built or by refusing kind values outside the known range, is tempting but goes too far. It would change when and how a bad combination fails for code that uses it now, and its comment deliberately says that any value other than 0, 1 or 2 takes the kind-3 casts. I leave its signature and body alone. Only its comment changes, to say that a mismatch surfaces when invoke runs and to point to the constructors that fix a kind.

Overload resolution needs a moment's thought, since these are additional constructors on a class that already has several. The general one has nine parameters and the new ones have eight, so a nine-argument call cannot drift onto either of them. The new pair differ from each other in the second, fifth and sixth parameters. A call passing a bare null in all three of those positions would be ambiguous between them, but that is a new call, and a cast settles it. Both have a boolean in third place, which should keep them clear of the kind 1 constructor with its two strings; the compiler confirms that.

Null needs no special treatment. The general constructor stores whatever it is given, and a cast of null succeeds, so a null slot reaches the composable today. The new constructors assign their arguments just as directly, with no checks, so a null passed through them ends up in the same slot as before. Adding a guard would make the two routes disagree about what is acceptable.

What typing cannot catch is the order of the two remaining ints, or of the two booleans. For these I rely on the constructor comments, which say that the ints become width and height and how invoke uses them. For the text field both go to recomposePreChatTextField ahead of the two values invoke receives. For the button, bit 0 of width is forced on and height goes last, so neither is simply a size in the layout sense.

The comments have to move along with this. The header sentence about which constructors fix their kind would become incomplete, so it should say that every kind has one. I also want each untyped slot to carry its own description. At present one comment sits above callback and describes action too, while kind, state and field have none. With one note per slot, someone looking at a declaration can see straight away what may be in it for each kind.

A test can pin this down without composing anything. Build a text field lambda through the new constructor with width 4 and height 2, build another through the general constructor with the same values followed by 0, and compare all nine public fields; kind should be 0 in both. Repeat for the button with 2 as the trailing value. That the swapped arguments are rejected is a compile-time property, so it needs no runtime case.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of one of four composable calls so each can be run later as a lambda that
- * takes an m and an int. The kind-3 and kind-1 constructors fix their kind, while the general
- * constructor takes kind as its last argument. invoke casts the shared slots back by kind. Kind 0
+ * takes an m and an int. Each kind has a constructor that fixes it and declares the types it
+ * expects, while the general constructor takes kind as its last argument and leaves field,
+ * callback and action untyped. invoke casts the shared slots back by kind. Kind 0
  * recomposes the pre-chat text field with the caller's int, and kinds 1 to 3 call a profile list
  * item, a titled button or an alert-card prechat field, then return Unit.
  */
@@ -30,17 +31,29 @@
 
 // Composable content lambdas, chosen by kind; the untyped fields hold different types per kind.
 public final class PreChatTextFieldLambda implements Function2 {
+    /**
+     * Picks the composable that invoke calls: 0 for the pre-chat text field, 1 for the profile
+     * list item, 2 for the titled button, and any other value for the alert-card prechat field.
+     */
     public final int kind;
+    /**
+     * Holds a Modifier for kinds 0 to 2 and a String for kind 3.
+     */
     public final Object state;
+    /**
+     * Holds a PreChatField for kind 0, a ButtonSize for kind 2, and a String for kinds 1 and 3.
+     */
     public final Object field;
     public final boolean enabled;
     public final boolean readOnly;
     public final int width;
     /**
-     * callback holds an x0_2 for kind 0, a String for kinds 1 and 2, and a Function1 for kind 3.
-     * action holds an l for kind 0 and a Function0 otherwise.
+     * Holds an x0_2 for kind 0, a String for kinds 1 and 2, and a Function1 for kind 3.
      */
     public final Object callback;
+    /**
+     * Holds an l for kind 0 and a Function0 otherwise.
+     */
     public final Object action;
     public final int height;
 
@@ -58,6 +71,23 @@
         this.callback = function1;
         this.action = function0;
         this.height = i3;
+    }
+
+    /**
+     * Kind 0 constructor: the PreChatField goes into field, the x0_2 into callback and the l into
+     * action. The two ints become width and height, which invoke hands to
+     * recomposePreChatTextField ahead of the m and the int it receives.
+     */
+    public PreChatTextFieldLambda(Modifier modifier2, PreChatField preChatField, boolean z, boolean z2, x0_2 x0Var, l lVar, int i, int i2) {
+        this.kind = 0;
+        this.state = modifier2;
+        this.field = preChatField;
+        this.enabled = z;
+        this.readOnly = z2;
+        this.callback = x0Var;
+        this.action = lVar;
+        this.width = i;
+        this.height = i2;
     }
 
     @Override
@@ -103,7 +133,8 @@
     /**
      * General constructor: kind comes from the caller, and any value other than 0, 1 or 2 makes
      * invoke use the kind-3 casts. The untyped arguments must match whichever branch that kind
-     * selects.
+     * selects, and a mismatch surfaces only when invoke runs. Callers that know the kind in
+     * advance should use the constructor that fixes it, where the compiler checks the types.
      */
     public PreChatTextFieldLambda(Modifier modifier2, Object obj, boolean z, boolean z2, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -132,4 +163,21 @@
         this.width = i;
         this.height = i2;
     }
+
+    /**
+     * Kind 2 constructor: the ButtonSize goes into field, the string into callback and the
+     * Function0 into action. The two ints become width and height; invoke forces bit 0 of width
+     * on and passes height as the last argument to TitledButton.
+     */
+    public PreChatTextFieldLambda(Modifier modifier2, ButtonSize buttonSize, boolean z, boolean z2, String str, Function0 function0, int i, int i2) {
+        this.kind = 2;
+        this.state = modifier2;
+        this.field = buttonSize;
+        this.enabled = z;
+        this.readOnly = z2;
+        this.callback = str;
+        this.action = function0;
+        this.width = i;
+        this.height = i2;
+    }
 }
